When a photo in the attachments list fails to download, the user gets an error but no way to try again. The thumbnail stays blank, and if the photo arrives but cannot be saved, the progress never finishes.

Show the repeat button after any failed photo download, including a check-list photo whose full-size copy fails while its thumbnail loads. Tapping it should fetch only what failed. A failed save should end the progress and leave no partial file in the cache. Starting a new download should hide the button. Repeating a failed upload must work as it does today.

The item already has a repeat button, driven by isRepeatVisible, but it only serves uploads. In the draft download, the error handler sets currentProgress to 100 and calls addPhotoErrorAction, and its own comment says that the repeat button is not shown. The preview-size handler for check-list comments does the same two things, and the full-size handler only reports the error. After a short network drop the user therefore has no control on the item that fetches the photo again.

A second failure is quieter. When writeResponseBodyToDisk returns a blank path, the success callback skips its post entirely, so nothing sets currentProgress to 100. The existing comment on the draft branch states that progress then stays at whatever the animator last set, at most 90. The item looks as if it is still loading although nothing is running any more. The preview-size callback has the same shape, so it needs the same treatment.

Showing the button alone would be wrong, because onClickRepeat always calls uploadFile(filePath). For a downloaded photo, the comment on downloadFile gives the kind of path involved: with draftId 5, imageId 12 and FileName "a.jpg", it is "12a.jpg" under images/preview/drafts/5/. A tap would try to send that cache path to the server as a new attachment. The click handler has to know whether a download or an upload failed before it acts.

The simplest idea is to remember the entity and call downloadFile with it again. That suits a draft, which has one request, but it suits check-list comments badly because they have two: the full size and the mini size. If one fails while the other is still in flight, a complete restart probably begins a second request for the one that is still running, and both would then write the same file. I want the repeat to cover only the requests that have actually failed.

So I keep a list, failedDownloads, holding one function per failed download. Each function starts its own request again. onClickRepeat runs whatever is in the list, and falls back to uploadFile(filePath) when the list is empty. An upload failure never adds to this list, so a failed upload is repeated exactly as now. This also avoids a separate flag for each image size.

The failure callbacks run on the io scheduler, because the subscriptions observe there, while clicks arrive on the main thread. I therefore put the bookkeeping in one helper, onDownloadFailed, which posts to mHandler before it touches the list or isRepeatVisible. The list is then changed by failures only on the main thread, and a plain mutable list is enough. uploadFile and downloadFile also clear it, and they are probably called from the main thread, since they are driven by the screen.

The helper takes an isThumbnail argument because the two check-list requests differ in one respect. Only the mini size drives the bitmap and the progress, so only its failure may set currentProgress to 100. If the full-size failure did the same, it would end the loading state while the thumbnail is still on its way. The full-size failure therefore shows the button and leaves the progress alone.

That means the button can appear over a thumbnail that has loaded correctly. I think this is right, because the photo that the user would open at full size is still missing, and until now nothing offered to fetch it. Repeating in that state changes nothing else in the item: the button disappears, and on success PreviewPhotoListener gets the written path as it does after a first attempt.

A failed save needs one more step. A write that breaks off may leave part of a file behind, and I expect the cache check to look only at whether the file exists. A repeat, or the next opening of the screen, would then take the partial file for a finished photo. On a blank path I delete the file that getFilePath gives for that directory and name. File.delete simply returns false when there is nothing to delete, so the case where no file was created is harmless.

I do not delete anything in the plain error handlers. There the request itself failed, so normally no write has started, and another item could in principle have stored the same photo in the meantime. I also do not call addPhotoErrorAction on a blank path. That callback is already passed to writeResponseBodyToDisk, which probably reports the write error through it, so a second call could show the same message twice.

For the draft case, take imageId 12 and a request that fails. Today currentProgress goes to 100, the owner gets the error and isRepeatVisible stays false. With the new code the same two things happen, and the button also appears. A tap hides it, sets currentProgress to 0, sends the request for image 12 again and restarts the animation. If the save fails instead, progress today rests at no more than 90, whereas now it goes to 100, the partial file is deleted and the button appears.

The order inside onClickRepeat matters. I copy the list, clear it and hide the button before running the functions, because a retry that fails adds itself again and must not land in a list that is being iterated or is about to be cleared. If both check-list sizes failed, one tap starts both. If only one fails again, the button returns and the list holds just that one.

Both entry points must also start clean. downloadFile clears the list and hides the button, so failures from an earlier attempt do not linger. uploadFile clears the list beside the line that already hides the button, since otherwise a failed upload on an item with an old download failure would repeat the download. As far as I know, MainTextPictureItem uses separate items for downloaded and uploaded photos, so this is mainly protection against later reuse. The signatures used there and in the binding stay the same.

Tests should pin down four things. A draft request that fails once and then succeeds must show the button, and a tap must call tasksInteractor.downloadFile again without touching notSortedInteractor.uploadFile. A blank path must end with progress at 100 and no file on disk. For check-list comments, when only the full size fails, a tap must request CheckListCommentImageSize.FULL alone. A failed upload must still be sent again with the same photo path.

@@ -112,10 +112,20 @@
     val isCloseVisible = ObservableBoolean(true)
 
     /**
+     * One function per failed download, each of which starts that download again. While the list is
+     * empty, the repeat button belongs to the upload. Failures are added on the main thread only.
+     */
+    private val failedDownloads = mutableListOf<() -> Unit>()
+
+    /**
      * Example: in draft mode with draftId 5, an entity with imageId 12 and FileName "a.jpg" maps
      * to the file "12a.jpg" in the directory images/preview/drafts/5/.
      */
     fun downloadFile(entity: GetTemplateImagesListEntity) {
+        // Failures of an earlier attempt must not be repeated together with this one.
+        failedDownloads.clear()
+        isRepeatVisible.set(false)
+
         val pathFull: String
         val pathPreview: String
         when (mode) {
@@ -158,7 +168,34 @@
         animateProgressIfNeed()
     }
 
+    /**
+     * Remembers a failed download and shows the repeat button. It may be called from io threads,
+     * so the work is posted to the main looper. Only a thumbnail download ends the progress,
+     * because the full-size download of a check-list photo does not drive it.
+     */
+    private fun onDownloadFailed(isThumbnail: Boolean, retry: () -> Unit) {
+        mHandler.post {
+            if (isThumbnail) currentProgress.set(100)
+            failedDownloads.add(retry)
+            isRepeatVisible.set(true)
+        }
+    }
+
+    /**
+     * A write that broke off may leave a partial file, which the next isFileExist check would take
+     * for a finished download.
+     */
+    private fun removeBrokenFile(path: String, insideFileFullName: String) {
+        File(getFilePath(path, insideFileFullName)).delete()
+    }
+
     private fun downloadDraftImage(fileEntity: GetTemplateImagesListEntity, insideFileFullName: String, pathFull: String) {
+        // downloadFile prepares the progress for the first attempt, a retry has to do it itself.
+        val retry = {
+            currentProgress.set(0)
+            downloadDraftImage(fileEntity, insideFileFullName, pathFull)
+            animateProgressIfNeed()
+        }
 
         addDisposableAction.invoke(
                 tasksInteractor.downloadFile(
@@ -173,8 +210,8 @@
                         .observeOn(Schedulers.io())
                         .subscribe({
                             "downloadFile complete".i("PreviewPhotoViewModel ")
-                            // A blank path skips the post, so the placeholder stays and progress
-                            // stays at whatever the animator last set, at most 90.
+                            // A blank path means that the file was not saved. The placeholder
+                            // stays and the download can be repeated.
                             val imagePath = writeResponseBodyToDisk(it, insideFileFullName, pathFull, addPhotoErrorAction)
                             if (imagePath.isNotBlank()) {
                                 // The subscription runs on the io scheduler. Progress, the bitmap
@@ -184,11 +221,14 @@
                                     setBitmapFromFilePath(imagePath)
                                     PreviewPhotoListener.onPhotocompleteDownloadingAction?.invoke(imagePath)
                                 }
+                            } else {
+                                removeBrokenFile(pathFull, insideFileFullName)
+                                onDownloadFailed(isThumbnail = true, retry = retry)
                             }
                         }, {
-                            // On error, progress returns to 100 to end the loading state, but the
-                            // placeholder bitmap stays and the repeat button is not shown.
-                            mHandler.post { currentProgress.set(100) }
+                            // On error, progress returns to 100 to end the loading state. The
+                            // placeholder bitmap stays and the repeat button is shown.
+                            onDownloadFailed(isThumbnail = true, retry = retry)
                             addPhotoErrorAction.invoke(it)
                         })
         )
@@ -217,8 +257,16 @@
                                 val imagePath = writeResponseBodyToDisk(it, insideFileFullName, pathFull, addPhotoErrorAction)
                                 if (imagePath.isNotBlank()) {
                                     mHandler.post { PreviewPhotoListener.onPhotocompleteDownloadingAction?.invoke(imagePath) }
+                                } else {
+                                    removeBrokenFile(pathFull, insideFileFullName)
+                                    onDownloadFailed(isThumbnail = false) { downloadFullSize(pathFull, insideFileFullName) }
                                 }
-                            }, { addPhotoErrorAction.invoke(it) })
+                            }, {
+                                // The button appears even over a loaded thumbnail, since the
+                                // full-size photo is still missing.
+                                onDownloadFailed(isThumbnail = false) { downloadFullSize(pathFull, insideFileFullName) }
+                                addPhotoErrorAction.invoke(it)
+                            })
             )
         }
     }
@@ -252,15 +300,18 @@
                                         currentProgress.set(100)
                                         setBitmapFromFilePath(imagePath)
                                     }
+                                } else {
+                                    removeBrokenFile(pathPreview, insideFileFullName)
+                                    onDownloadFailed(isThumbnail = true) { downloadPreviewSize(pathPreview, insideFileFullName) }
                                 }
                             }, {
-                                mHandler.post { currentProgress.set(100) }
-                                addPhotoErrorAction.invoke(it)
-                            })
-            )
-
-            // This is a second animator in check-list mode, since downloadFile starts one too.
-            // Both stop writing once progress reaches 100.
+                                onDownloadFailed(isThumbnail = true) { downloadPreviewSize(pathPreview, insideFileFullName) }
+                                addPhotoErrorAction.invoke(it)
+                            })
+            )
+
+            // On the first attempt this is a second animator, since downloadFile starts one too.
+            // Both stop writing once progress reaches 100. A retry relies on this one alone.
             animateProgressIfNeed()
         }
     }
@@ -307,6 +358,8 @@
         currentProgress.set(0)
         filePath = currentPhotoPath
         val file = File(currentPhotoPath)
+        // From here on the repeat button belongs to this upload.
+        failedDownloads.clear()
         isRepeatVisible.set(false)
 
         // In draft mode the upload stream's items are ignored. Only its completion triggers the id
@@ -424,11 +477,19 @@
     }
 
     /**
-     * Retries the upload with the last filePath. After a failed upload this is the photo path that
-     * was sent.
+     * Starts every failed download again. If no download has failed, it retries the upload with
+     * the last filePath, which after a failed upload is the photo path that was sent.
      */
     fun onClickRepeat(view: View) {
-        uploadFile(filePath)
+        if (failedDownloads.isEmpty()) {
+            uploadFile(filePath)
+            return
+        }
+        // The list is emptied first, because a retry that fails adds itself again.
+        val downloads = failedDownloads.toList()
+        failedDownloads.clear()
+        isRepeatVisible.set(false)
+        downloads.forEach { it.invoke() }
     }
 
 }
